Peer rows pass the engine's raw numbers and names straight to the screen. A progress value below 0, above 1 or NaN shows up as a negative percentage, a percentage over 100 or "NaN", and the bar no longer matches the text. A client name with leading or trailing whitespace keeps that padding, even though a name made only of whitespace is already replaced by "??". The row should always show a progress between 0 and 100 that the text and bar agree on, with NaN shown as 0, and client names without surrounding whitespace. Every other value should look the same as today.

Today onBindViewHolder multiplies item.progress() by 100.0f twice. One product is boxed into peer_progress_template for statusText, and the other is cast to int for progressBar. Nothing checks the value first. If the engine reports 1.25, the text gets 125.0 and the bar gets 125. If it reports -0.1, the text gets -10.0 and the bar gets -10. If it reports NaN, the text gets NaN while the int cast turns it into 0 for the bar, so text and bar disagree. A peer's progress is a fraction of the pieces it holds, so anything outside 0 to 1 is a glitch in the reported value rather than real data, and the row should not show it.

Client names have a similar gap. kotlin.text.StringsKt.isBlank already swaps a whitespace-only name for "??", but any other name goes to peer_client_template exactly as reported. Names like "  Client 1.0  " keep their padding, which pushes the text out of line in the row.

For progress I will compute one percentage from a limited fraction and use that single value for both statusText and progressBar. That way the two can never drift apart again. The limiting goes in a small private static clampProgress(float) at the end of the class. NaN and anything below 0 become 0, and anything above 1 becomes 1. Because of the order of the checks, positive infinity becomes 1 and negative infinity becomes 0.

I limit the fraction rather than the percentage so the header's example stays exact. For 0.456 the text still gets 45.6 and the bar gets 45, because the int cast still truncates. I am not adding rounding. That would change what ordinary peers show, and the task only concerns out-of-range values. I also considered leaving progressBar as it is, since the widget probably clamps to its own max. That would still leave the text showing 125.0 or NaN, so one shared value is the real fix.

For the client name I read item.client() once into a local instead of calling it twice. I keep the isBlank test as it is, and I trim with kotlin.text.StringsKt.trim on the CharSequence. That uses the same idea of whitespace as isBlank, so the two checks agree on exotic space characters. Java's String.trim only strips characters up to U+0020, so something like an em space would survive it even though isBlank treats it as blank. A blank name still becomes "??" exactly as before. The ip, speed, total, port and connection-type lines need no change.

Some examples. With progress 1.25, the current lines produce 125.0 in the template and 125 on the bar. The new lines produce 100.0 and 100. With NaN, the current lines produce NaN and 0, and the new lines produce 0.0 and 0. With 0.456 both versions produce 45.6 and 45. A client of "  Client 1.0  " is shown as "Client 1.0" from now on, and "   " is still "??". The header comment describes the client rule and the multiply-by-100 step, so I will reword it to state the trimming and the limiting, and I will keep its truncation example.

Nothing outside the class needs to change. PeersFragment only constructs the adapter with the no-argument constructor, which stays, and the new helper is private. A test should pin down clampProgress at -0.1, 0, 0.456, 1, 1.25, NaN and both infinities. It should also check that statusText and progressBar come from the same percentage, and that a padded client name is trimmed while a whitespace-only one still yields "??".

@@ -1,9 +1,10 @@
 /*
  * Binds torrent Peer objects into item_task_detail_peers rows, setting each view from a string
  * template resource. Byte values go through FormatUtils.formatFileSize. A blank client name,
- * including one that is only whitespace, is shown as "??". progress() is multiplied by 100 for
- * both the text and the bar, so 0.456 shows as 45.6 in the template and as 45 on the bar, because
- * the int cast truncates.
+ * including one that is only whitespace, is shown as "??"; any other client name is shown with
+ * surrounding whitespace trimmed. progress() is first limited to the range 0 to 1, with NaN
+ * treated as 0, and then multiplied by 100 for both the text and the bar, so 0.456 shows as 45.6
+ * in the template and as 45 on the bar, because the int cast truncates.
  */
 package app.adapter;
 
@@ -43,9 +44,13 @@
         String downloadSizeText = FormatUtils.formatFileSize(item.totalDownload());
         ((ProgressTextBaseBinding) bindingViewHolder.binding).pathText.setText(context.getString(R.string.peer_total_download_upload_template, downloadSizeText, uploadSizeText));
         ((ProgressTextBaseBinding) bindingViewHolder.binding).dateText.setText(context.getString(R.string.peer_port_template, Integer.valueOf(item.port)));
-        ((ProgressTextBaseBinding) bindingViewHolder.binding).nameText.setText(context.getString(R.string.peer_client_template, kotlin.text.StringsKt.isBlank(item.client()) ? "??" : item.client()));
-        ((ProgressTextBaseBinding) bindingViewHolder.binding).statusText.setText(context.getString(R.string.peer_progress_template, Float.valueOf(item.progress() * 100.0f)));
-        ((ProgressTextBaseBinding) bindingViewHolder.binding).progressBar.setProgress((int) (item.progress() * 100.0f));
+        // The client name is trimmed with the same notion of whitespace that isBlank uses.
+        String client = item.client();
+        ((ProgressTextBaseBinding) bindingViewHolder.binding).nameText.setText(context.getString(R.string.peer_client_template, kotlin.text.StringsKt.isBlank(client) ? "??" : kotlin.text.StringsKt.trim((CharSequence) client).toString()));
+        // Progress is limited once and the same percentage feeds both the text and the bar.
+        float progressPercent = clampProgress(item.progress()) * 100.0f;
+        ((ProgressTextBaseBinding) bindingViewHolder.binding).statusText.setText(context.getString(R.string.peer_progress_template, Float.valueOf(progressPercent)));
+        ((ProgressTextBaseBinding) bindingViewHolder.binding).progressBar.setProgress((int) progressPercent);
         // The connection type is read once and compared by identity against the enum constants.
         org.libtorrent4j.PeerInfo.ConnectionType connectionType = item.connectionType();
         // Only the three known connection types get a label. Any other value, including null,
@@ -60,4 +65,16 @@
             ((ProgressTextBaseBinding) bindingViewHolder.binding).rateText.setText(context.getString(R.string.peer_connection_type_template, "Unknown"));
         }
     }
+
+    // Limits a reported progress fraction to 0..1 so the row never shows a negative value, a value
+    // above 100 or NaN. Positive infinity becomes 1 and negative infinity becomes 0.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
